When setImages is called more than once on the same EvreRexView, leftovers from the previous call survive or go missing. If a list of several URLs is followed by a list with one URL or none, the dot indicator from the first list stays on screen. A click listener set earlier stops working, because it is not carried over to the new images. Each call should show dots only when its own list has two or more URLs, with no indicator at all otherwise, including before the first call. A listener should stay in force until it is replaced or cleared. This matters wherever the view is reused, such as in list rows.

The weakness sits in how setImages treats a second call. It is written as if the view were fresh: it turns things on when the new list needs them, but never turns off what an earlier list left behind, and it throws away the adapter that holds the click listener. On a view that gets its images once, and its listener after them, neither shows. On a view that is given images repeatedly, both do.

Take the dots first. All the indicator work in setImages is inside a block guarded by imageUrls.size() > 1, and that block ends with build(). There is no other branch. So the guard decides whether to build an indicator, but nothing decides to take one down. The comment above it promises that a single image shows no dots, and that only holds if no longer list came before.

Concretely, call setImages with three URLs and then with one. On the first call 3 > 1 is true, so the indicator is styled and built into the pager. On the second call 1 > 1 is false, the block is skipped, and the indicator built for three images is still attached while the pager holds one. With the new lines the second call goes through updateIndicator(1), which starts with disableIndicator() and then returns because 1 < 2, so the pager is left without dots. An empty list takes the same path with a count of 0.

The listener is the second half of the same problem. setOnEvreRexClickListener hands its argument straight to the current adapter and keeps no copy. setImages then assigns a new ImagePagerAdapter, and the listener goes with the old one. The present comment admits this and tells callers to set the listener again after every setImages. That is a rule a caller can easily miss, and missing it gives no error, just images that no longer react to taps.

So I keep the listener in the view, in a private field, and give it to each new adapter before that adapter reaches the pager. If a caller sets listener A, then calls setImages with two URLs, today the new adapter has no listener; afterwards it has A. Callers that follow the old advice and set the listener after setImages lose nothing, because the setter still passes it to the current adapter as well as storing it.

I considered keeping one adapter and swapping its URLs, which would preserve the listener for free. That would mean new behaviour in ImagePagerAdapter, and the pager would have to be told its data had changed. Replacing the adapter is how this class already works, and a stored listener is the smaller step.

For the dots, I considered only hiding the indicator in an else branch and showing it again later. UltraViewPager already offers disableIndicator(), the counterpart to initIndicator(), so I would rather use that pair than manage visibility on a view the library owns. Once the indicator is disabled, getIndicator() has nothing to configure, so the branch for two or more images must call initIndicator() before styling. That is why creation moves out of initializeViewpager and into the helper. Every list that needs dots then gets a fresh indicator, and going from one image back to several works like the first time.

Moving the whole thing into updateIndicator also keeps setImages readable: it settles the dots, makes the adapter, passes on the listener and moves to the start page. The styling itself is carried over unchanged: horizontal orientation, a radius of 5 dp, the same two colours, the same gravity and the raw bottom margin of 50. That unconverted margin looks odd beside the radius, but altering it would shift the dots on every screen and has nothing to do with reuse.

Two edge cases deserve thought. Passing null to the setter must really clear the listener, and it does: the field becomes null, the current adapter receives null as before, and later adapters are not given anything. The other is a view that gets a listener once and new images many times. It now keeps that listener, which is the point, but a list row that sets a listener only for some items would carry it over to the next item. RestaurantsAdapter calls setImages(images, "restaurant") on an evreRex view, probably once per bind, so I would check that it sets its listener on every bind too.

One more effect is that the pager has no indicator until a list of two or more URLs arrives. Since binding is public, other code could call getIndicator() on the pager directly before that; I think that is unlikely, but it is worth a search. Nothing about the public methods changes, and both setImages overloads keep their signatures and go through the same path, because the one that takes a description delegates to the one with a start index.

A test should drive one view through several calls. Three URLs then one should leave getIndicator() null, and three again should bring an indicator back. A listener set before setImages should still fire for a tap on an image from the newest list, a replaced listener should win over the first, and after the setter receives null a further setImages should leave taps without effect. I would also keep a case for the old order, images first and listener second, since existing callers probably rely on it.

@@ -1,9 +1,9 @@
 /*
  * Wraps an UltraViewPager in a FrameLayout to show a horizontally swiping, endlessly looping
  * carousel of images given as URLs. The constructor inflates the pager layout into this view, sets
- * up the pager once and gives it an empty adapter. Later setImages calls build a dot indicator
- * when there are two or more URLs, swap in an adapter holding the URLs and the stored description,
- * and move to the requested page.
+ * up the pager once and gives it an empty adapter. Each later setImages call renews the dot
+ * indicator, keeping one only for two or more URLs, swaps in an adapter holding the URLs, the
+ * stored description and the click listener, and moves to the requested page.
  */
 package app.fenvobex.com.mvp.evrerex;
 
@@ -37,6 +37,11 @@
      * calling that overload on its own reuses the last stored description, or null.
      */
     public String imageDescription;
+    /**
+     * The listener last passed to setOnEvreRexClickListener, or null. Kept here because every
+     * setImages call makes a new adapter, which has to be given the listener again.
+     */
+    private OnImageClickListener clickListener;
 
 
     public EvreRexView(Context context, AttributeSet attrs) {
@@ -51,8 +56,7 @@
         binding.pager.setScrollMode(UltraViewPager.ScrollMode.HORIZONTAL);
         binding.pager.disableAutoScroll();
         binding.pager.setAutoMeasureHeight(false);
-        // Creates the indicator that setImages later styles through getIndicator and then builds.
-        binding.pager.initIndicator();
+        // No indicator is created here; updateIndicator makes one when a list of images needs it.
         binding.pager.setInfiniteLoop(true);
         // An empty placeholder, so the pager and setOnEvreRexClickListener have an adapter before
         // any images arrive.
@@ -60,38 +64,52 @@
         binding.pager.setAdapter(adapter);
     }
 
+    /**
+     * Matches the dots to a list of the given size. The indicator of an earlier list is always
+     * taken down first, so nothing of it is left when the new list needs no dots.
+     */
+    private void updateIndicator(int imageCount) {
+        binding.pager.disableIndicator();
+        // With zero or one URL no indicator is built, so a single image shows no dots.
+        if (imageCount < 2) {
+            return;
+        }
+        // Creates the indicator that is styled through getIndicator below and then built.
+        binding.pager.initIndicator();
+        binding.pager.getIndicator().setOrientation(UltraViewPager.Orientation.HORIZONTAL);
+        binding.pager.getIndicator().setRadius(
+                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,5, getResources().getDisplayMetrics()));
+        int selectedColor = ContextCompat.getColor(this.getContext(), R.color.dotSelectedColor);
+        int unselectedColor = ContextCompat.getColor(this.getContext(), R.color.dotUnselectedColor);
+        binding.pager.getIndicator().setGravity(Gravity.CENTER | Gravity.BOTTOM);
+        // The bottom margin of 50 is passed as a raw number, without the dp conversion used
+        // for the radius.
+        binding.pager.getIndicator().setMargin(0, 0, 0, 50);
+        binding.pager.getIndicator().setFocusColor(selectedColor);
+        binding.pager.getIndicator().setNormalColor(unselectedColor);
+        // Applies the orientation, radius, gravity, margin and colours set above.
+        binding.pager.getIndicator().build();
+    }
+
     public void setImages(List<String> imageUrls,String imageDescription){
         this.imageDescription = imageDescription;
         this.setImages(imageUrls, 0);
     }
     public void setImages(List<String> imageUrls,int startIndex) {
-        // With zero or one URL no indicator is built, so a single image shows no dots.
-        if (imageUrls.size() > 1) {
-            binding.pager.getIndicator().setOrientation(UltraViewPager.Orientation.HORIZONTAL);
-            binding.pager.getIndicator().setRadius(
-                    (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,5, getResources().getDisplayMetrics()));
-            int selectedColor = ContextCompat.getColor(this.getContext(), R.color.dotSelectedColor);
-            int unselectedColor = ContextCompat.getColor(this.getContext(), R.color.dotUnselectedColor);
-
-            binding.pager.getIndicator().setGravity(Gravity.CENTER | Gravity.BOTTOM);
-            // The bottom margin of 50 is passed as a raw number, without the dp conversion used
-            // for the radius.
-            binding.pager.getIndicator().setMargin(0, 0, 0, 50);
-            binding.pager.getIndicator().setFocusColor(selectedColor);
-            binding.pager.getIndicator().setNormalColor(unselectedColor);
-
-            // Applies the orientation, radius, gravity, margin and colours set above.
-            binding.pager.getIndicator().build();
-
+        updateIndicator(imageUrls.size());
+        // A new adapter replaces the old one and starts without a listener, so the stored one is
+        // handed on to it.
+        adapter = new ImagePagerAdapter(imageUrls, imageDescription);
+        if (clickListener != null) {
+            adapter.setOnEvreRexClickListener(clickListener);
         }
-        // A new adapter replaces the old one, so a listener set on the old adapter is lost; call
-        // setOnEvreRexClickListener after setImages.
-        adapter = new ImagePagerAdapter(imageUrls, imageDescription);
         binding.pager.setAdapter(adapter);
         binding.pager.setCurrentItem(startIndex);
     }
 
     public void setOnEvreRexClickListener(OnImageClickListener l) {
+        // Stored as well, so that the adapters made by later setImages calls get it too.
+        clickListener = l;
         // Before any setImages call this reaches the empty adapter made in initializeViewpager.
         adapter.setOnEvreRexClickListener(l);
     }
